Member rows in the channel user list give no clue when something goes wrong. Tapping the remove badge can do nothing at all: a repeated tap inside the fast-trigger window is ignored, and a tap with no listener set is dropped. Neither case leaves any trace. The row also says nothing about what it was bound to, which role it failed to label, or whether the online-status icon could be resolved. It also says nothing when its layout lacks one of the expected views. I want enough diagnostic output to trace these cases from the log, without changing what the row shows or does.

The row is a RelativeLayout that inflates the shared user-list layout into itself. It keeps references to four child views and binds data in refreshView every time it is reused. The remove badge gets one click handler in registerListener. That handler returns early when CommonUtil.isFastTrigger(1000) is true. It calls addOrRemoveListener.removeUser(mShowContact) only when a listener is set. Both early exits are silent. From the outside, a tap on a visible remove badge that does nothing looks the same whether the tap was debounced, the owner never set a listener, or the listener ran and chose to do nothing. That is the main gap.

Binding is just as opaque. refreshView picks the remove badge visibility, the name width, an online-status drawable and a role label from its three arguments, and it records none of them. The adapter that builds these rows passes null for the member. So on that path there is never an online icon or a role label. Anyone checking a row without those would want to see that the member was absent, not guess at it. The role switch also has a default branch that hides the label for any role other than admin or owner, and that branch leaves no record of which role it hid.

I am adding logging through android.util.Log. The file is already built on the Android framework, so this adds no new dependency. It also needs no logger from elsewhere in the program whose API I would have to assume. I add one TAG constant equal to the class name. It is 22 characters, so it stays within the length Log.isLoggable accepts on older platform versions. refreshView runs for every visible row on every scroll. That makes the per-bind and per-role messages debug-level messages guarded by Log.isLoggable(TAG, Log.DEBUG). Then they cost nothing and print nothing unless someone turns them on for this tag. A dropped remove click or a missing view points at something actually wrong, so those messages go out at warn or error level without a guard.

In the click handler I keep the exact order of the checks and do not change what is called. The debounced case logs at debug and still returns. A click made while mShowContact is null gets a warning that the row was never bound. removeUser is still called with that null, as it is today. A click with no listener gets a warning naming the bound item. I considered warning in refreshView when the badge becomes visible while no listener is set. But the adapter sets the listener right after refreshView returns, so that warning would fire on every correct bind. The click is the right place to detect the missing listener.

To name the bound item, I only use what I can rely on: the item's runtime class name, or "null". I do not know which accessors ShowListItem offers, and calling unknown methods only to build a log string would be guesswork. A small private static helper does this, and the click path and the bind path both use it. For the member, I log discussionMember.userId and discussionMember.role, which the file already reads. When the member is null, I log null for both.

initView can end up with null view references if the layout ever loses one of its ids. Today that would surface later as a NullPointerException in registerListener, or in some refreshView call, with nothing to show which id was missing. After the four lookups, I log one error that lists which of avatar, name, remove and role were found. I do not try to recover, because that would change behaviour. The existing failure still happens, but the log line before it names the cause.

For the online icon, OnlineManager picks a resource from the member's user id and ContextCompat.getDrawable resolves it. If that returns null, the name gets no leading drawable and nothing records it. I log a warning with the user id and the resource value in that case. The call and the setCompoundDrawablesRelativeWithIntrinsicBounds line stay as they are, so a null drawable still clears the start drawable just as before.

Here is an example. The adapter binds a User item with isRemove true and a null member. Today the badge shows, the name gets 4 ems, the role label is hidden, and nothing is logged. With the new lines, the row looks exactly the same. With debug logging enabled for the tag, it also prints refreshView with the item's class name, isRemove=true, memberUserId=null and role=null. If the user taps the badge twice quickly, today the second tap vanishes. Now, if isFastTrigger reports it, the second tap leaves a debug line saying it was repeated within 1000ms. A tap on a row whose owner never called setAddOrRemoveListener now produces a warning instead of nothing.

Edge cases: when discussionMember is non-null but role is null, the switch is skipped and the else hides the label, so the default-branch message does not fire. That is fine, because the bind message already shows role=null. When discussionMember is null, the online block is skipped and no drawable warning can occur. None of the new code reads a field that the surrounding code does not already read under the same null conditions, so no new exception is possible.

A test built on the existing adapter test can check the click diagnostics through the platform log shadow. It gets a cell from getView and clicks its remove view with no listener set. It then expects a warning under the class tag, and no call reaching any listener. A second case sets a listener, clicks once, and checks that the listener receives the bound item, so the logging did not change who gets called. Rendering assertions that already exist should pass unchanged, since no visibility, text or drawable decision moves.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import com.w6s.W6sKt;
 
 public class ChannelContactItemView extends RelativeLayout {
+
+    private static final String TAG = "ChannelContactItemView";
 
     private ImageView mIvAvatar;
     private TextView mTvName;
@@ -48,12 +51,28 @@
     private void registerListener() {
         mViewRemove.setOnClickListener(v -> {
             // A click is dropped when CommonUtil.isFastTrigger(1000) returns true, and it also
-            // does nothing when no listener is set.
-            if (CommonUtil.isFastTrigger(1000)) return;
+            // does nothing when no listener is set. Both cases are logged so that a tap on the
+            // badge that seems to do nothing can be traced.
+            if (CommonUtil.isFastTrigger(1000)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "remove click ignored: repeated within 1000ms");
+                }
+                return;
+            }
+            if (null == mShowContact) {
+                Log.w(TAG, "remove click on a row that refreshView has not bound yet");
+            }
             if (null != addOrRemoveListener) {
                 addOrRemoveListener.removeUser(mShowContact);
+            } else {
+                Log.w(TAG, "remove click dropped: no AddOrRemoveListener set for "
+                        + describeItem(mShowContact));
             }
         });
+    }
+
+    private static String describeItem(ShowListItem item) {
+        return null == item ? "null" : item.getClass().getSimpleName();
     }
 
     private void initView() {
@@ -67,6 +86,12 @@
         mTvName = itemView.findViewById(R.id.user_list_name);
         mViewRemove = itemView.findViewById(R.id.user_remove);
         mTextViewRole = itemView.findViewById(R.id.tv_user_role);
+
+        if (null == mIvAvatar || null == mTvName || null == mViewRemove || null == mTextViewRole) {
+            Log.e(TAG, "chat_info_user_list is missing an expected view: avatar=" + (null != mIvAvatar)
+                    + ", name=" + (null != mTvName) + ", remove=" + (null != mViewRemove)
+                    + ", role=" + (null != mTextViewRole));
+        }
     }
 
 
@@ -74,6 +99,14 @@
         // Stored so the remove click reports the item bound now, not one from an earlier use of
         // this recycled row.
         mShowContact = showContact;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshView item=" + describeItem(showContact) + ", isRemove=" + isRemove
+                    + ", memberUserId=" + (null != discussionMember ? discussionMember.userId : null)
+                    + ", role=" + (null != discussionMember ? discussionMember.role : null));
+        }
+        if (null == showContact) {
+            Log.w(TAG, "refreshView called with a null item");
+        }
         if (isRemove) {
             mViewRemove.setVisibility(VISIBLE);
 
@@ -93,6 +126,10 @@
         if (discussionMember != null) {
             int onlineRes = OnlineManager.getInstance().getOnlineStatusShowRes(discussionMember.userId);
             Drawable onlineStatusDrawable = ContextCompat.getDrawable(W6sKt.getCtxApp(), onlineRes);
+            if (null == onlineStatusDrawable) {
+                Log.w(TAG, "no online status drawable for userId=" + discussionMember.userId
+                        + ", res=" + onlineRes);
+            }
             mTvName.setCompoundDrawablesRelativeWithIntrinsicBounds(onlineStatusDrawable, null, null, null);
 
         }
@@ -112,6 +149,9 @@
                     mTextViewRole.setText(R.string.discussion_chat_owner);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "no role label for role=" + discussionMember.role);
+                    }
                     mTextViewRole.setVisibility(GONE);
                     break;
             }
